Gallery items built from a media block or a bare thumbnail can end up with nothing to play. When an animated picture comes from one of the recognised external hosts but its record has no mp4 link, or only a blank one, both the playback URL and the original URL are unusable, although the item still has a cover made from the uploaded file. Such items should play the uploaded file's own mp4 instead. The rule should be the same for media blocks and thumbnails and should live in one place. Every other item must keep the URLs it gets today.

The problem sits in the two private resolvers, `resolveMediaUrl` and `resolveThumbUrl`. For an animated picture, each of them looks at the external service name. If the name is "gfycat", "imgur" or "giphy", the result is simply that service's `mp4Url`, whatever it holds. The `else` branch, which builds an mp4 URL from the thumb uuid, only runs for another service name or for no service at all.

That means a recognised name with a null `mp4Url` produces null, and a recognised name with a blank `mp4Url` produces a blank string. `createFromMedia` and `createFromThumb` call their resolver twice, once for `mediaUrl` and once with `useScaled` set for `originalUrl`. The animated branch comes first in the `when` and ignores `useScaled`, so both fields are lost together.

The item does not look broken at that point, because `coverUrl` comes from `getPreviewUrl` with the thumb uuid and does not depend on the service. A user would see a cover with nothing behind it. It matters for callers too: `SubsiteCoverView` passes `mediaUrl.toString()` to ExoPlayer, so a null there becomes the text "null" used as a URI. Subsite covers are built with `createFromThumb`, so that path is a realistic way to meet the gap.

A concrete case helps. Take a media block whose thumb type satisfies `isGif`, with uuid "abc", service name "imgur" and a null `mp4Url`. Today `mediaUrl` and `originalUrl` are both null, while `coverUrl` is `getPreviewUrl("abc", 1000)`. After the change both playback fields are `getMp4Url("abc")` and the cover is the same. If `mp4Url` is "clip.mp4" instead, both fields are "clip.mp4" before and after.

The uploaded mp4 is the natural fallback, because the present code already trusts it for every animated picture whose service is not recognised. The cover of the very same item is also built from that uuid, so an uploaded copy probably exists for external gifs as well. Whether the server really has an mp4 for each of them still has to be checked against real entries. Even in the worst case, though, a URL that may fail replaces one that certainly cannot work.

The smallest fix would be an elvis operator in each resolver. I don't want to stop there, because the two functions are near copies of each other, and the fallback would then be one more rule to keep equal by hand. They differ in only two respects: `resolveMediaUrl` tests with `isGif` and takes the service from the media block, while `resolveThumbUrl` tests with `isAnimatedExtension` and takes the service from the thumb. Everything after those two inputs is identical.

So I move the shared part into two helpers. `animatedUrls` picks between the service's link and the uploaded mp4, and `stillUrls` gives the preview and scaled URLs. Each returns a small private `PlaybackUrls` value that holds `mediaUrl` and `originalUrl`. Deriving the pair in one call also replaces the boolean `useScaled` flag, which had to be set for `originalUrl` and left at its default for `mediaUrl`.

The animation test stays in each factory on purpose. I can't assume that `isGif` and `isAnimatedExtension` accept the same types, and their names suggest that the second one is probably wider. Merging them could turn a still picture into an mp4, or the reverse, and nobody is asking for that. Keeping `isGif` in `createFromMedia` and `isAnimatedExtension` in `createFromThumb` preserves which items count as animated.

I pass the service name and its mp4 link to `animatedUrls` as two strings rather than as the service object. The helper needs nothing else from the service, and this way it does not matter whether the block and the thumb declare exactly the same type for it. The link is used only when the name is one of the three recognised ones and the text is not blank. A link from an unrecognised service is therefore still ignored, as it is now.

The four factories also repeat the cover fields: each sets `coverUuid` from its thumb and `coverUrl` from `getPreviewUrl` with 1000. Since all four have to hand over their URLs anyway, I let them go through one private `createItem`, which fills the thumb and cover fields and takes the `PlaybackUrls` pair. Its defaults for `title`, `time` and `extService` are null, which matches what the factories pass or leave out today where they have no value.

For movies the pair is the mp4 built from the thumb uuid, used for both fields, and `extService` stays null. For videos it is the service's `embedLink`, again for both fields, with `time` and `extService` carried along. I let `originalUrl` in `PlaybackUrls` default to `mediaUrl`, because three of the four kinds of source have a single link. A video without a service keeps null URLs: its thumb is probably just a poster picture, so nothing suggests that an mp4 exists for it.

There are a few edge cases left. When the media block or the thumb itself is null, the type is null and the predicates receive null as before, and the helpers then pass a null uuid to `LeonardoOsnova` just as the factories do now. When an animated picture has neither a usable link nor a uuid, the result is whatever `getMp4Url` returns for null, which is already the outcome for an unrecognised service. I don't add special handling there.

Nothing changes for callers in terms of signatures. The public factories keep their names, parameters and return types, and the `MediaItem` constructor is untouched, which matters because some views construct items directly. No field is added, so the parcel layout has no reason to move. The only thing a caller can notice is a playable URL where there used to be null or blank text. The comment at the top of the file describes where URLs come from, so it should mention the fallback.

Tests should pin the fallback for both `createFromMedia` and `createFromThumb`, with a null and with a blank `mp4Url` under a recognised name, and check that `mediaUrl` and `originalUrl` both equal `getMp4Url` of the uuid. They should also hold the neighbours still: a recognised name with a real link keeps that link, an unrecognised name with a link still gets the uploaded mp4, and a still picture gets the preview URL and the scaled URL. One movie and one video, the latter with its `time`, would cover the shared construction.

@@ -3,6 +3,7 @@
  * can be passed between Android components. Companion factories turn each embed block type (media,
  * movie, video and bare thumbnail) into a MediaItem. They derive the preview, playback and
  * original URLs through LeonardoOsnova, either from the thumb uuid or from the external service.
+ * An animated picture whose external service supplies no mp4 link falls back to the uploaded mp4.
  * The parcel constructor and writeToParcel must keep the same field order, because a Parcel stores
  * no field names.
  */
@@ -80,34 +81,54 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = MediaItem.Creator()
 
-        // Gifs from the known external hosts play their own mp4, other gifs use the uploaded file's mp4
-        private fun resolveMediaUrl(media: Embeds.DBBlockMedia?, useScaled: Boolean = false) =
-            when {
-                // A gif whose extService is named imgur plays that service's mp4Url. A gif with
-                // any other service or none plays the mp4 built from the thumb uuid. A non-gif
-                // gets the scaled URL when useScaled is set, and otherwise the preview URL built
-                // with 1000.
-                LeonardoOsnova.isGif(media?.thumb?.type) ->
-                    when (media?.extService?.name) {
-                        "gfycat", "imgur", "giphy" -> media?.extService?.mp4Url
-                        else -> LeonardoOsnova.getMp4Url(media?.thumb?.uuid)
-                    }
-                useScaled -> LeonardoOsnova.getScaledUrl(media?.thumb?.uuid)
-                else -> LeonardoOsnova.getPreviewUrl(media?.thumb?.uuid, 1000)
-            }
-
-        private fun resolveThumbUrl(thumb: Embeds.DBThumb?, useScaled: Boolean = false) =
-            when {
-                // Unlike resolveMediaUrl, this checks animation with isAnimatedExtension and takes
-                // the external service from the thumb itself.
-                LeonardoOsnova.isAnimatedExtension(thumb?.type) ->
-                    when (thumb?.extService?.name) {
-                        "gfycat", "imgur", "giphy" -> thumb?.extService?.mp4Url
-                        else -> LeonardoOsnova.getMp4Url(thumb?.uuid)
-                    }
-                useScaled -> LeonardoOsnova.getScaledUrl(thumb?.uuid)
-                else -> LeonardoOsnova.getPreviewUrl(thumb?.uuid, 1000)
-            }
+        /**
+         * URLs of an animated picture. The known external hosts play their own mp4 as long as the
+         * link is present and not blank. Everything else plays the mp4 built from the thumb uuid.
+         */
+        private fun animatedUrls(
+            thumb: Embeds.DBThumb?,
+            serviceName: String?,
+            serviceMp4Url: String?
+        ): PlaybackUrls {
+            val hostedMp4Url = when (serviceName) {
+                "gfycat", "imgur", "giphy" -> serviceMp4Url?.takeIf { it.isNotBlank() }
+                else -> null
+            }
+            return PlaybackUrls(hostedMp4Url ?: LeonardoOsnova.getMp4Url(thumb?.uuid))
+        }
+
+        /**
+         * URLs of a still picture: the preview is shown first, the scaled one is the original.
+         */
+        private fun stillUrls(thumb: Embeds.DBThumb?): PlaybackUrls =
+            PlaybackUrls(
+                mediaUrl = LeonardoOsnova.getPreviewUrl(thumb?.uuid, 1000),
+                originalUrl = LeonardoOsnova.getScaledUrl(thumb?.uuid)
+            )
+
+        /**
+         * Common part of all factories. The cover always comes from the thumb uuid, whatever the
+         * source of the playback URLs is.
+         */
+        private fun createItem(
+            entryId: Int,
+            thumb: Embeds.DBThumb?,
+            urls: PlaybackUrls,
+            title: String? = null,
+            time: Int? = null,
+            extService: Embeds.DBExtService? = null
+        ): MediaItem =
+            MediaItem(
+                entryId = entryId,
+                coverUuid = thumb?.uuid,
+                coverUrl = LeonardoOsnova.getPreviewUrl(thumb?.uuid, 1000),
+                mediaUrl = urls.mediaUrl,
+                originalUrl = urls.originalUrl,
+                title = title,
+                time = time,
+                thumb = thumb,
+                extService = extService
+            )
 
         /**
          * A null list gives null and an empty list gives an empty list. Each element goes through
@@ -121,45 +142,40 @@
         fun createFromMedia(entryId: Int, media: Embeds.DBBlockMedia?): MediaItem {
             // mediaUrl and originalUrl differ only for non-gifs, where the first is the preview
             // URL and the second is the scaled URL. For gifs both hold the same mp4.
-            return MediaItem(
-                entryId = entryId,
-                coverUuid = media?.thumb?.uuid,
-                coverUrl = LeonardoOsnova.getPreviewUrl(media?.thumb?.uuid, 1000),
-                mediaUrl = resolveMediaUrl(media),
-                originalUrl = resolveMediaUrl(media, true),
+            val thumb = media?.thumb
+            val extService = media?.extService
+            val urls = if (LeonardoOsnova.isGif(thumb?.type)) {
+                animatedUrls(thumb, extService?.name, extService?.mp4Url)
+            } else {
+                stillUrls(thumb)
+            }
+            return createItem(
+                entryId = entryId,
+                thumb = thumb,
+                urls = urls,
                 title = media?.title,
-                thumb = media?.thumb,
-                extService = media?.extService
+                extService = extService
             )
         }
 
         fun createFromMovie(entryId: Int, movie: Embeds.DBBlockMovie?): MediaItem {
             // Both URLs are the mp4 from the thumb uuid, and extService is null, so isExternal is
             // always false for movies.
-            return MediaItem(
-                entryId = entryId,
-                coverUuid = movie?.thumb?.uuid,
-                coverUrl = LeonardoOsnova.getPreviewUrl(movie?.thumb?.uuid, 1000),
-                mediaUrl = LeonardoOsnova.getMp4Url(movie?.thumb?.uuid),
-                originalUrl = LeonardoOsnova.getMp4Url(movie?.thumb?.uuid),
-                title = null,
+            return createItem(
+                entryId = entryId,
                 thumb = movie?.thumb,
-                extService = null
+                urls = PlaybackUrls(LeonardoOsnova.getMp4Url(movie?.thumb?.uuid))
             )
         }
 
         fun createFromVideo(entryId: Int, video: Embeds.DBBlockVideo?): MediaItem {
             // This is the only factory that fills time. Both URLs are the external embed link,
             // which is null when the video has no extService.
-            return MediaItem(
-                entryId = entryId,
-                coverUuid = video?.thumb?.uuid,
-                coverUrl = LeonardoOsnova.getPreviewUrl(video?.thumb?.uuid, 1000),
-                mediaUrl = video?.extService?.embedLink,
-                originalUrl = video?.extService?.embedLink,
-                title = null,
+            return createItem(
+                entryId = entryId,
+                thumb = video?.thumb,
+                urls = PlaybackUrls(video?.extService?.embedLink),
                 time = video?.time,
-                thumb = video?.thumb,
                 extService = video?.extService
             )
         }
@@ -167,19 +183,30 @@
         fun createFromThumb(entryId: Int, thumb: Embeds.DBThumb?): MediaItem {
             // extService is left null even when the thumb carries one, so isExternal is false for
             // these items.
-            return MediaItem(
-                entryId = entryId,
-                coverUuid = thumb?.uuid,
-                coverUrl = LeonardoOsnova.getPreviewUrl(thumb?.uuid, 1000),
-                mediaUrl = resolveThumbUrl(thumb),
-                originalUrl = resolveThumbUrl(thumb, true),
-                title = null,
+            // Unlike createFromMedia, animation is checked with isAnimatedExtension, and the
+            // service that may supply the mp4 is the thumb's own.
+            val urls = if (LeonardoOsnova.isAnimatedExtension(thumb?.type)) {
+                animatedUrls(thumb, thumb?.extService?.name, thumb?.extService?.mp4Url)
+            } else {
+                stillUrls(thumb)
+            }
+            return createItem(
+                entryId = entryId,
                 thumb = thumb,
-                extService = null
+                urls = urls
             )
         }
 
     }
+
+    /**
+     * Playback and original URL of one item, derived together. Sources with a single link use it
+     * for both.
+     */
+    private class PlaybackUrls(
+        val mediaUrl: String?,
+        val originalUrl: String? = mediaUrl
+    )
 
     class Creator : Parcelable.Creator<MediaItem> {
 
